The skill model screen stacks the lesson models and the school models one above the other, and both lists are always fully open. When one section is long, the other is hard to reach, and there is no way to put aside the one you don't need. Let users tap a section title to fold its list away and tap again to reopen it. An arrow on the title should show the state, and a folded title should show how many models it holds. Both sections start open, empty sections still hide their title, and folding survives activity recreation such as rotation.

The screen has two parts built the same way: a TextView title and a RecyclerView with a LinearLayoutManager below it. When the data arrives, showSchoolModelList and showLessonList hand it to the adapter and then decide one thing only, whether the title is GONE or VISIBLE. Nothing in either method touches the visibility of the list, and neither title has any behaviour of its own. A long section therefore always takes its full height, and whatever sits on the far side of it has to be scrolled to.

The need comes from the fact that the two kinds of models are alternatives. Someone who wants a school model gains nothing from the lesson rows, and the reverse holds too. The titles already mark the boundary between the two, so they are the natural place to tap. Making them fold their own list needs no new view and no change to the layout resource, which keeps the work inside this activity.

I consider reordering the sections or opening one at a time. Reordering only moves the problem to the other list, and forcing one section shut when the other opens takes away the side by side view that users have today. Independent folding, with both sections open at the start, leaves the first impression of the screen almost as it is and adds the choice on top.

The two show methods carry the same if and else with only the title field differing. If folding goes in the same way, each method also has to set the list visibility, the title text and the arrow, and the click handlers and the restore path need the same code again. I prefer a small private static nested class, FoldableSection, that holds one title, its list, the number of models and the folded flag. Each show method then passes a count, and everything that depends on the state sits in one place.

The title rule must stay exactly as it is. Today Helper.isEmpty decides, and an empty list gives GONE while any other gives VISIBLE. I keep that same check in both methods and turn its answer into a count: 0 when it says empty, the list size otherwise. Inside the section, a count of 0 gives GONE and everything else gives VISIBLE. Keeping Helper.isEmpty matters because it is probably what makes a null list safe here, and size() is only reached when it answers false.

Take a lesson list of 30 models with a title whose text is Lessons. Under the present lines the title becomes VISIBLE, the 30 rows are there, and a tap on the title does nothing. Under the new lines the title is VISIBLE, its text is still Lessons and the rows are still there, with an upward arrow on the right. After one tap the RecyclerView is GONE, the text reads Lessons (30) and the arrow points down. A second tap restores the rows, the plain text and the upward arrow.

Take an empty school list next. The present lines set its title to GONE, and the new ones do the same through a count of 0. If the section was folded when the empty list came in, it stays folded, and a later list of 2 models brings the title back as folded with (2) behind its text. I think that is right: new data should not reopen something the user closed.

The moment before the data arrives needs care. The titles probably show from the layout while the request is running, so a tap can reach a section whose count is still 0. If a tap also recomputed the title visibility, the title would vanish under the finger. So only setCount touches the title's visibility, while folding touches the list, the text and the arrow. The number is added only when the count is above 0, so an early fold never reads (0), and the number appears once the list comes in.

Folding also has to survive recreation. View visibility is not part of what Android saves for a view hierarchy, so without more work a rotation reopens everything. I store one boolean per section in onSaveInstanceState and read them back in onRestoreInstanceState. The missing-key default of getBoolean is false, which means open, the same as a fresh start. The two keys are new names next to the extras that startAty writes, and they live in the saved state bundle and not in the intent, so the two cannot mix.

Order matters for the restore. The sections are created in addSchoolModles and addLessons, where the views and their layout managers are already set up, and Android calls onRestoreInstanceState after onStart, so they should exist by then, assuming the base class runs its init methods from onCreate. The lists may come back before or after the restore. Both orders end in the same state, because setCount and setFolded each keep their own value and then redraw from both.

The section reads the title text once, when it is constructed, and never from the TextView again. Reading it at each fold would stack numbers, turning Lessons (30) into Lessons (30) (30) after a further update. It also means the restored state is safe: even if a title were set to freeze its text, setFolded runs after the superclass call and writes the text anew from the kept value.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no resource has to be added. I set them as the right compound drawable and pass back the other three that getCompoundDrawables reports, so an icon on the left is carried over. A drawable already on the right would be replaced, so the layout still has to be checked for that, along with how the arrow looks against the title colour. I keep the arrow out of the text because the open title should read exactly as it does now.

For callers nothing changes. CurrentSkillActivity and the group and student skill fragments start the screen through startAty with a class bean and a subject id, and that method keeps its signature and its extras. The row listeners keep working on adapter positions, which folding does not affect since the adapter data is untouched. The comment at the top of the file describes the titles only as hiding with an empty list, so it needs a sentence about folding.

A test should pin down the default first: after a non-empty list, title and list are both VISIBLE and the text is unchanged. Then one tap on the lesson title should make its list GONE and add the count, while the school section stays as it was, and a second tap should undo it. I would add a fold before the data arrives, checking that the title does not disappear, an empty list delivered to a folded section followed by a non-empty one, and a recreation with one section folded and the other open.

@@ -1,6 +1,8 @@
 /*
  * Lists two kinds of skill models, lesson models and school models, each in a vertical list under
- * a title that hides when its list is empty. startAty passes the class bean and subject id.
+ * a title that hides when its list is empty. Tapping a title folds its list away or opens it
+ * again, a folded title shows how many models it holds, and the folded state is kept when the
+ * activity is recreated. startAty passes the class bean and subject id.
  * initData reads them back and asks the presenter for both lists, which come back through
  * showLessonList and showSchoolModelList. Tapping a lesson model opens InprotSkillActivity
  * directly, while tapping a school model first opens SchoolSkillModleDetailActivity. Both carry
@@ -9,7 +11,9 @@
 package com.cmcc.amazingclass.skill.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,10 @@
 public class SkillModleListActivity extends BaseMvpActivity<SkillModleListPresenter>
     implements ISkillModleList {
 
+  // Keys of the saved instance state, not of the intent extras.
+  private static final String KEY_LESSON_FOLDED = "key_lesson_folded";
+  private static final String KEY_SCHOOL_FOLDED = "key_school_folded";
+
   @BindView(R.id.status_bar_shadow)
   MainStatusBar statusBarShadow;
 
@@ -59,6 +67,8 @@
   private SchoolSkillModleAdapter schoolModelAdapater;
   private SkillModleLessonAdapter lessonAdapter;
   private int defSubjectId;
+  private FoldableSection lessonSection;
+  private FoldableSection schoolSection;
 
 
   @Override
@@ -89,6 +99,8 @@
     rvSchoolModels.setAdapter(schoolModelAdapater);
 
     rvSchoolModels.setLayoutManager(new LinearLayoutManager(this));
+
+    schoolSection = new FoldableSection(tvListTitleSchool, rvSchoolModels);
   }
 
   private void addLessons() {
@@ -100,6 +112,8 @@
     rvLessonList.setLayoutManager(new LinearLayoutManager(SkillModleListActivity.this));
 
     rvLessonList.addItemDecoration(new LineDividerDecoration(SkillModleListActivity.this));
+
+    lessonSection = new FoldableSection(tvListTitleLesson, rvLessonList);
 
   }
 
@@ -127,6 +141,11 @@
 
     super.initEvent();
 
+    // Each title folds only its own list; the other section keeps its state.
+    tvListTitleLesson.setOnClickListener(view -> lessonSection.toggle());
+
+    tvListTitleSchool.setOnClickListener(view -> schoolSection.toggle());
+
     lessonAdapter.setOnItemClickListener((adapter, view, position) -> {
 
       // getItem takes the adapter position of the tapped row, whose class name and id are passed
@@ -154,6 +173,30 @@
   }
 
   /**
+   * Keeps which sections are folded, since the visibility of a view is not saved by the platform.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(KEY_LESSON_FOLDED, lessonSection.isFolded());
+    outState.putBoolean(KEY_SCHOOL_FOLDED, schoolSection.isFolded());
+  }
+
+  /**
+   * Folds the sections again. The lists may arrive before or after this call.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    lessonSection.setFolded(savedInstanceState.getBoolean(KEY_LESSON_FOLDED));
+    schoolSection.setFolded(savedInstanceState.getBoolean(KEY_SCHOOL_FOLDED));
+  }
+
+  /**
    * Concatenation with an empty string turns the id into text, e.g. 12 gives "12".
    */
   @Override
@@ -168,15 +211,8 @@
 
     schoolModelAdapater.setNewData(modleBeanList);
 
-    // The section title follows the data: an empty list hides the title with GONE so it takes no
-    // space, and a later non-empty list shows it again.
-    if (Helper.isEmpty(modleBeanList)) {
-
-      tvListTitleSchool.setVisibility(View.GONE);
-    }else {
-
-      tvListTitleSchool.setVisibility(View.VISIBLE);
-    }
+    // The section title follows the data; a folded section stays folded.
+    schoolSection.setCount(Helper.isEmpty(modleBeanList) ? 0 : modleBeanList.size());
   }
 
   @Override
@@ -185,13 +221,7 @@
     lessonAdapter.setNewData(modleBeanList);
 
     // The lesson title follows the same empty check as the school title, reapplied on every call.
-    if (Helper.isEmpty(modleBeanList)) {
-
-      tvListTitleLesson.setVisibility(View.GONE);
-    }else {
-
-      tvListTitleLesson.setVisibility(View.VISIBLE);
-    }
+    lessonSection.setCount(Helper.isEmpty(modleBeanList) ? 0 : modleBeanList.size());
   }
 
   /**
@@ -204,4 +234,64 @@
     bundle.putInt("key_subject_id", defSubjectId);
     ActivityUtils.startActivity(bundle, SkillModleListActivity.class);
   }
+
+  /**
+   * One title with the list under it. The list starts open and can be folded away.
+   */
+  private static class FoldableSection {
+
+    private final TextView title;
+    private final RecyclerView list;
+    private final CharSequence titleText;
+    private int count;
+    private boolean folded;
+
+    FoldableSection(TextView title, RecyclerView list) {
+
+      this.title = title;
+      this.list = list;
+      // The plain text from the layout, kept so that the count can be added and dropped again.
+      this.titleText = title.getText();
+    }
+
+    boolean isFolded() {
+      return folded;
+    }
+
+    void toggle() {
+      setFolded(!folded);
+    }
+
+    void setFolded(boolean folded) {
+
+      this.folded = folded;
+
+      showFold();
+    }
+
+    void setCount(int count) {
+
+      this.count = count;
+
+      // An empty list hides the title with GONE so it takes no space, and a later non-empty list
+      // shows it again. Folding never changes this, so a tap before the data arrives is safe.
+      title.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+      showFold();
+    }
+
+    private void showFold() {
+
+      list.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+      title.setText(folded && count > 0 ? titleText + " (" + count + ")" : titleText);
+
+      Drawable arrow = ContextCompat.getDrawable(title.getContext(),
+              folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+
+      // Only the right side is used for the arrow; the other sides are passed back as they are.
+      Drawable[] sides = title.getCompoundDrawables();
+      title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+  }
 }
